CommonSinglePickerView always opens with its wheel on the first entry. A user who picked the third entry earlier has to scroll back to it each time, and confirming without scrolling silently replaces the earlier choice with the first one. Let callers say which entry a new picker opens on, by the value shown or by its place in the list, and fall back to the first entry when nothing matches. A picker that is kept and shown again should accept the same request and say whether it could follow it. Callers should also be able to read where the wheel stands. Existing callers must see no difference.

The cause sits in one line of the view setup: after the adapter is set, the wheel gets setCurrentItem(0), whatever the caller knows about an earlier choice. The Builder has no option that touches this, so a form field that already holds a value cannot hand it to the picker. The literal 0 is the whole policy.

This is more than an inconvenience, because of what confirm does. In onClick the index comes straight from wheelView.getCurrentItem(), and the entry at that index goes to the listener. If the wheel opens on the first entry and the user only wants to check the list and close it with the confirm button, the listener receives the first entry, and a caller that stores it loses the previous choice.

Take a first list with the values "Maize", "Wheat" and "Rice", where the form currently holds "Rice". Today the wheel starts at 0 and an immediate confirm reports "Maize". With the starting entry given as "Rice", the lookup yields 2, the wheel starts at 2, and an immediate confirm reports "Rice", which is what the screen behind the picker already says.

I want the caller to name the entry in two ways. The value is what a form normally has at hand, since it is the text on display, and the values are added to the wheel in list order, so a match in the list is also the wheel index. The position is needed as well, because two entries may show the same text and a value lookup can only ever find the first of them.

With two options I need a rule for both being set. I let the value win when it is in the list, use the position when it is not, and use the first entry when neither fits. The alternative, letting the last setter call win, would make the order of Builder calls matter, which nothing else about these setters suggests. The fixed order also gives something useful: a value that has gone from the list can still fall back to a chosen place.

A position that does not exist must not reach the wheel. For the three-entry list, position 5 or -1 fails the bounds check and the wheel starts at 0, the same place as today. I prefer this to an exception, because the list probably often comes from a server, and a stale choice is an ordinary event there. An outdated form value should cost the user a scroll and no more.

An empty list deserves a look too. No value matches, position 0 is not below a size of 0, so the fallback is taken and the wheel gets 0 exactly as now. Confirm then still reports nothing, because no position lies inside an empty list. The same holds for callers that set neither option: a null value matches nothing and the default position is 0, so the lookup ends at the first entry.

The Builder alone does not cover everything. SaleActivity holds a picker in a field, so at least one caller probably shows the same instance again, and the class comment at the top says the constructor builds the whole view at once. Rebuilding the picker merely to move its wheel would be wasteful. I therefore give the finished picker setSelectedValue and setSelectedPosition as well, named like the Builder options, and have them return a boolean.

On a finished picker an unknown entry should leave the wheel where it is, not send it to the first entry. At build time there is no earlier place to keep, so a default is needed; later there is one, and moving away from it because of a failed request would be surprising. With the wheel on 1, asking for "Barley" returns false and the wheel stays on 1. Asking for "Rice" moves it to 2 and returns true.

Moving the wheel from code must not call the listener. The class describes the confirm button as the thing that reports a choice, and a caller that sets the wheel from its own state would otherwise hear its own value echoed back. The new methods only touch the wheel, so OnSelected keeps its single call site in onClick.

Reading the position back completes the set. A caller that discards the picker and builds another can carry the wheel's place across, even for duplicate texts. The getter returns NO_POSITION, which is -1, when the wheel stands on no entry of the list. I make that constant public, since callers have to compare against it, and the comment on the getter says that the place is not yet a confirmed choice.

With that getter in place, onClick should use it instead of repeating its own bounds test. Its present condition, index at least 0 and below list.size(), is the same rule the new methods need, and two copies could drift apart. For indexes 0 to 2 of the example list confirm still reports that entry, and for anything outside it still stays silent. A null listener is still skipped, and dismiss() still follows in every case.

Two details need care. The lookup calls equals on the requested value, which is known to be non-null by then, so an entry whose own value is null is simply not a match. The public methods also check the wheel before they look at the list, because a picker built from unusable data probably has no wheel; they answer false or NO_POSITION there. I also have to confirm that the custom WheelView returns from getCurrentItem() what setCurrentItem was given without any scrolling, because confirming at once depends on it, and that a wheel still coasting from a fling obeys a new position; setting it before showing avoids that second question.

A test should pin the starting place for a matching value, a missing value with a valid position, a missing value with a bad position, and no options at all, expecting 2, the given position, 0 and 0 on suitable lists. It should confirm without scrolling and check the reported entry, check that duplicates resolve to the first match by value, and check that a refused request leaves both the wheel and the listener untouched. The comments that promise a start on the first entry need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * so all options must be set before build(). initView runs the BasePickerView setup, inflates the
  * wheel layout into contentContainer and fills one WheelView with the value of each first-list
  * entry in order. That order lets onClick turn the wheel's current index back into the matching
- * WheelBean for the listener. Every click, confirm or cancel, dismisses the picker.
+ * WheelBean for the listener, and lets a caller name the entry the wheel stands on: by value or
+ * position in the Builder, or later through setSelectedValue and setSelectedPosition. Every click,
+ * confirm or cancel, dismisses the picker.
  */
 package com.brarinor.znzf.view.commonPickerView;
 
@@ -27,8 +29,15 @@
 /**
  * Bottom picker with one wheel of the bean's first list (showing each entry's value); the
  * confirm button reports the chosen entry to the {@link OnSelectListener}, cancel just closes.
+ * The wheel opens on the entry named in the {@link Builder}, or on the first one, and a picker that
+ * is kept can be moved to another entry before it is shown again.
  */
 public class CommonSinglePickerView extends BasePickerView implements View.OnClickListener {
+
+    /**
+     * Stands for no entry at all where a position in the first list is expected.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * May be null, in which case confirm only closes the picker.
@@ -83,9 +92,9 @@
             values.add(bean.getValue());
         }
         wheelView.setAdapter(new CommonWheelAdapter<String>(values));
-        // Starts on the first entry. With cyclic off, the wheel stops at both ends instead of
-        // wrapping round.
-        wheelView.setCurrentItem(0);
+        // Starts on the entry the Builder names, else on the first. With cyclic off, the wheel
+        // stops at both ends instead of wrapping round.
+        wheelView.setCurrentItem(findStartPosition(builder));
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(Color.BLACK);
         // contentSize 0, dividerColor 0 and a null dividerType mean unset and leave the
@@ -110,13 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports a choice. The range check skips the callback when the
-        // index lies outside the list.
+        // Only the confirm button reports a choice. The callback is skipped when the wheel stands
+        // on no entry of the list.
         if (v.getId() == R.id.tv_right_text) {
-            List<CommonPickerViewBean.WheelBean> list = commonPickerViewBean.getFirstList();
-            int index = wheelView.getCurrentItem();
-            if (onSelectListener != null && index >= 0 && index < list.size()) {
-                onSelectListener.OnSelected(list.get(index));
+            int position = getSelectedPosition();
+            if (onSelectListener != null && position != NO_POSITION) {
+                onSelectListener.OnSelected(commonPickerViewBean.getFirstList().get(position));
             }
         }
         // Every click ends here, so cancel just closes the picker.
@@ -126,6 +134,68 @@
     @Override
     public boolean isDialog() {
         return isDialog;
+    }
+
+    /**
+     * Returns the position in the first list of the entry the wheel stands on, or
+     * {@link #NO_POSITION} when it stands on none. Until confirm is clicked this is only where the
+     * wheel is, not a choice the user has made.
+     */
+    public int getSelectedPosition() {
+        if (wheelView == null) {
+            return NO_POSITION;
+        }
+        int position = wheelView.getCurrentItem();
+        return isInFirstList(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Moves the wheel to the given position in the first list; meant to be called before the picker
+     * is shown again. The listener is not told, as only confirm reports a choice.
+     *
+     * @return false when there is no such entry; the wheel then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (wheelView == null || !isInFirstList(position)) {
+            return false;
+        }
+        wheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Like {@link #setSelectedPosition(int)}, for the first entry that shows the given value.
+     */
+    public boolean setSelectedValue(String value) {
+        return wheelView != null && setSelectedPosition(indexOfValue(value));
+    }
+
+    /**
+     * The Builder's value comes first, then its position, then the first entry.
+     */
+    private int findStartPosition(Builder builder) {
+        int position = indexOfValue(builder.selectedValue);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return isInFirstList(builder.selectedPosition) ? builder.selectedPosition : 0;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        List<CommonPickerViewBean.WheelBean> list = commonPickerViewBean.getFirstList();
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isInFirstList(int position) {
+        return position >= 0 && position < commonPickerViewBean.getFirstList().size();
     }
 
     public static class Builder {
@@ -142,6 +212,11 @@
         private Typeface font;
         private int contentSize;
         private float lineSpacingMultiplier;
+        /**
+         * Null means unset, so that selectedPosition decides where the wheel starts.
+         */
+        private String selectedValue;
+        private int selectedPosition;
 
         public Builder(Context context, OnSelectListener onSelectListener) {
             this.context = context;
@@ -189,6 +264,24 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the first entry that shows this value. When no entry does, the
+         * position from {@link #setSelectedPosition(int)} is used instead.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on this position in the first list, counted from 0. A position outside
+         * the list opens it on the first entry.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public CommonSinglePickerView build() {
             return new CommonSinglePickerView(this);
         }
